Watch-time tracking notices playback only when its three-second poll comes round. The start or resume time it records can therefore be almost three seconds late, and playback that starts and pauses again between two polls is never counted as started. Timing should begin at the moment play is requested on the player being tracked. This should still work when the tracker's player is replaced, and nothing should stay attached to a player once tracking ends. Playback that is already running when tracking first sees the player can still count from that moment, and the three-second check should remain as a fallback.

The tracking job is a loop on its own thread. Each pass takes the player from `tracker.player`, posts a read of `playWhenReady` to that player's looper, waits for the answer, updates the tracker and then calls `Thread.sleep(3000L)`. Nothing connects the player to the loop between two passes, so a play request during the sleep is invisible until the sleep runs out.

The delay also ends up in the data. Both the first-start block and the resume block set `tracker.lastTickMillis` to `System.currentTimeMillis()`, which is the time of the poll and not the time of the play request. Whatever later computes watched time from `lastTickMillis` probably loses that gap at every start and every resume.

Take a pass that finishes at clock value 10000 with playback stopped, and a user who presses play at 10200. At present the loop wakes at about 13000, reads `playWhenReady` as true and stores roughly 13000, so 2800 milliseconds go missing. With the new lines the player's callback stores 10200 and wakes the loop, and the first-start block writes 10200 into `lastTickMillis`.

Now let the user pause again at 11500. At 13000 the present loop reads false, so `tracker.started` is still false and the stretch leaves no trace. With the new lines the loop wakes at 10200 and posts its read at once, so it normally sees true long before 11500 and marks the tracker as started.

The simplest remedy would be a shorter sleep, but that only shrinks the error and costs more posted reads on the player's looper for the whole session. The player already announces this change through `Player.Listener.onPlayWhenReadyChanged`, so I prefer to listen for it. The comment in the loop says the player is a media3 one, so the interface comes from a library that is already in use.

I do not want the callback to update the tracker directly. The present decision rests on `playWhenReady` from the `AdAwarePlayer` cast, which may answer differently from the underlying player, for instance around adverts. The callback therefore only records a time and wakes the loop, and the existing posted read still decides whether timing starts. All writes to the tracker in this job also stay on the one thread that makes them today.

The poll has to remain too. `tracker.running` is probably cleared by code elsewhere, and the ad-aware answer could change without an event from the underlying player. Replacing the sleep with a timed `tryAcquire` on a `Semaphore` keeps the 3000 millisecond upper limit and allows an early wake. After the wait I drain any leftover permits, since several requests during one pass need only one further pass.

The recorded time must not outlive its use. If play is requested while `running` is already true, that time is irrelevant, and using it for a resume minutes later would count paused time as watched. So `takeStartMillis` clears the value whenever it is called, and the loop calls it once per pass, whether or not a block uses it. A change of `playWhenReady` to false clears it as well. When no request is pending the method returns the current time, which is what both blocks use now.

The order within a pass matters. Registration is posted to the player's looper before the read is posted, and posts from one thread to one looper run in order, so the listener is in place when the read executes. The time is taken after the read returns. If the read sees the effect of a play request that the listener heard, the time of that request has already been stored.

Because `tracker.player` is read afresh on every pass, the watcher has to cope with a different player turning up. `follow` compares by identity and does nothing for the same player. For a new one it posts the removal to the old player's looper, forgets any pending time and posts the registration to the new looper. The field holding the followed player is touched only by the tracking thread, so it needs no locking, while the stored time is shared with the looper and is an `AtomicLong`.

Cleanup belongs in a `finally`, because the loop can end through `tracker.finished`, through an interrupt or through a failed cast. Calling `follow(null)` there posts the removal without waiting for it. If the interrupt arrives while the thread is blocked in `get()`, a registration may still be queued, but the removal goes to the same looper behind it and so still takes effect. An interrupted `tryAcquire` throws `InterruptedException` just as an interrupted sleep does, so the existing catch still prints the trace and ends the loop.

Some delay remains. If the player is null on one pass, or is replaced between two passes, the loop learns of the new player only at its next pass, and play requested on it before then is dated from that pass. That is no worse than today. Removing this gap would need a signal from the tracker itself, which is a separate change. A finished tracker is also still noticed only when the wait ends, so the listener can stay registered for up to three seconds afterwards.

`ContentHistoryTracker` builds its own `DispatchTask` with kind 9 in its constructor, so the constructor and the meaning of that number have to stay as they are. Everything new can live in a private nested class. The comments that promise polling alone, a fresh tick time and an interrupted sleep would no longer be accurate, so they need to change along with the behaviour, and the header should say that tracking now listens as well.

A test needs a player on a controllable looper and a thread running the job. It should request play shortly after a pass and check that `lastTickMillis` matches the time of the request and not the end of the wait. Further cases are a request made while `running` is true followed by a much later resume, which must not pick up the old time, and a swap of players, after which the old one has no listener. Ending the loop by `finished` and by interrupt should both leave the last player without a listener.

@@ -3,7 +3,9 @@
  * picks the job, and the stored target is cast to the type that job needs. Kinds 4, 9, 14 and 19
  * select fragment setup, playback-time tracking, failure reporting and a background-priority
  * wrapper. Any other kind does nothing, and a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Playback-time tracking holds its thread until the tracker is finished. It
+ * listens to the player it follows, so timing begins when play is requested, and it also polls for
+ * whatever the player does not announce.
  */
 package app.common
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OptionTextPresenter
+import androidx.media3.common.Player
 import analytics.AdAwarePlayer
 import app.display.ContentHistoryTracker
 import app.playback2.ExoMediaPlayer
@@ -28,6 +31,9 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.FutureTask
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("RestrictedApi")
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
@@ -98,40 +104,101 @@
     }
 
     private fun run(tracker: ContentHistoryTracker) {
+        val playWatcher = PlayWatcher()
         try {
-            // Polls every three seconds until the tracker is marked finished. Any exception,
-            // including an interrupted sleep or a failed cast, ends the loop after its trace is
-            // printed.
+            // Makes a pass on every play request, and at least every three seconds, until the
+            // tracker is marked finished. Any exception, including an interrupted wait or a failed
+            // cast, ends the loop after its trace is printed.
             while (!tracker.finished) {
                 // media3 answers only on the player's own looper: the read runs there and this thread waits for it.
                 val exoPlayer = (tracker.player as ExoMediaPlayer).player
+                // The tracker's player can change between passes, so the listener moves with it.
+                playWatcher.follow(exoPlayer)
                 // A null player counts as not playing. Otherwise get() blocks this thread until
                 // the posted read completes on the player's looper.
                 val playWhenReady = exoPlayer != null && FutureTask { (tracker.player as AdAwarePlayer).playWhenReady }.also { Handler(exoPlayer.applicationLooper).post(it) }.get()
+                // Taken on every pass, even if unused, so that an old request cannot date a later
+                // resume.
+                val startMillis = playWatcher.takeStartMillis()
                 // The first time playback is seen, all counters reset and the start time is
                 // recorded. Because started then stays true, later passes skip this block.
                 if (!tracker.started && playWhenReady) {
                     tracker.durationSeconds = 0L
                     tracker.watchedMillis = 0L
                     tracker.totalMillis = 0L
-                    tracker.lastTickMillis = System.currentTimeMillis()
+                    tracker.lastTickMillis = startMillis
                     tracker.running = true
                     Date(tracker.lastTickMillis).toString()
                     tracker.started = true
                     tracker.running = true
                 }
-                // Resumes timing with a fresh tick time. Right after the first start, running is
-                // already true, so this block does not repeat that work.
+                // Resumes timing from the play request, or from now if none was heard. Right after
+                // the first start, running is already true, so this block does not repeat that work.
                 if (!tracker.running && playWhenReady) {
-                    tracker.lastTickMillis = System.currentTimeMillis()
+                    tracker.lastTickMillis = startMillis
                     tracker.running = true
                     Date(tracker.lastTickMillis).toString()
                     tracker.running = true
                 }
-                Thread.sleep(3000L)
+                playWatcher.awaitPlay()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            playWatcher.follow(null)
+        }
+    }
+
+    // Follows one player at a time and wakes the tracking loop when play is requested on it. Only
+    // onPlayWhenReadyChanged runs on the player's looper, the rest runs on the tracking thread.
+    private class PlayWatcher : Player.Listener {
+
+        private val wakeUps = Semaphore(0)
+        private val requestedMillis = AtomicLong(NO_REQUEST)
+        private var followed: Player? = null
+
+        // Moves the listener to the given player, or only removes it for null. Posts to one looper
+        // run in order, so a read posted after this call finds the listener in place.
+        fun follow(player: Player?) {
+            if (player === followed) {
+                return
+            }
+            followed?.let { old ->
+                Handler(old.applicationLooper).post { old.removeListener(this) }
+            }
+            followed = player
+            requestedMillis.set(NO_REQUEST)
+            player?.let { next ->
+                Handler(next.applicationLooper).post { next.addListener(this) }
+            }
+        }
+
+        // Hands out the time of a pending play request once, and the current time otherwise.
+        fun takeStartMillis(): Long {
+            val requested = requestedMillis.getAndSet(NO_REQUEST)
+            return if (requested == NO_REQUEST) System.currentTimeMillis() else requested
+        }
+
+        // Returns on the next play request or after the poll interval, whichever comes first.
+        fun awaitPlay() {
+            wakeUps.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            // Several requests during one pass need only one further pass.
+            wakeUps.drainPermits()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                // The time is stored before the wake-up so that the woken pass can take it.
+                requestedMillis.set(System.currentTimeMillis())
+                wakeUps.release()
+            } else {
+                requestedMillis.set(NO_REQUEST)
+            }
+        }
+
+        private companion object {
+            const val NO_REQUEST = 0L
+            const val POLL_MILLIS = 3000L
         }
     }
 
